The Scheduler tests cover only the pleasant paths. Nothing checks that a streak survives days the user has switched off, or that it ends when an active day is missed. Nothing checks that an alarm for another day lands on that day at the set hour. Nothing checks that a longer longest streak is left alone when the current one grows. These are the rules users notice first when they break: a streak that wrongly resets, or an alarm on the wrong morning. The tests should pin them down, still relative to today so they pass on any weekday.

The test class exercises Scheduler against the real preferences through prefs() and context from AppTest. Every single weekday is given relative to TODAY, directly or through dayFromToday, so the assertions hold whichever day the suite runs. That helper is sound and I keep using it. The gaps are in which behaviours are covered, not in how they are written.

Take streaks first. streakIsKeptWhenTodayFollowsTheLastWorkoutDay sets "last" to yesterday with all seven days active and expects checkStreak() to return true with the current streak still 3. That is the easy case, because with every day active nothing in between can be skipped. The point of having active days is that inactive ones do not count against you. I want a case where the last workout was three days ago, only that day and TODAY are active, and the streak of 3 is still kept. The two inactive days in between, dayFromToday(-2) and dayFromToday(-1), must not break it. For any TODAY the offsets -3 and 0 give two distinct weekdays, so the set really has two entries.

The opposite case is missing as well. With all days active and "last" two days back, yesterday was an active day without a workout. checkStreak() should then report false. The current streak should probably drop to 0. I am inferring that reset from the method's name and from the way getCurrentStreak is read straight after checkStreak in the existing test, and I will confirm it against Scheduler before relying on it. Asserting false alone would miss a checkStreak that reports the break but leaves a stale 3 stored. That is exactly the bug a user would see on the stats screen.

The negative case needs assertFalse, which is not imported. The file has only assertEquals and assertTrue. I could write assertTrue of a negation, but that reads worse, so I add the static import beside the others. That import sits a few lines below the header comment, which also has to change.

Now scheduling. onlyDayTodayPastItsHourIsScheduledAWeekOn covers the wrap case: hour 0 has always passed, so the alarm lands more than six days ahead on TODAY. The common case is untested: the next active day is another day. With only dayFromToday(1) active and hour 0, scheduleNext() should give midnight tomorrow. Its day of week must equal dayFromToday(1), and its HOUR_OF_DAY must be 0, which ties setHour to the result. The time must lie after now and before now plus two days. I take the looser upper bound on purpose. Midnight tomorrow is at most a day away, but a daylight-saving shift could push it slightly past 24 hours, and a flaky test here would be worse than a slightly looser one. I read System.currentTimeMillis() after calling scheduleNext, so the lower bound is only stricter and the upper bound holds easily. Today the suite never asserts the hour of any alarm, so a scheduler that ignored setHour for non-today slots would pass everything.

getNextDayDiff gets one more assertion in nextDayWrapsRoundTheWeek. The existing cases give 6 for yesterday only and 1 for tomorrow plus three days on. Neither shows that the method counts past several inactive days without wrapping. With only dayFromToday(4) active, the answer should be 4. If TODAY is Thursday, 5, that day is (5 - 1 + 4 + 7) % 7 + 1 = 2, Monday, four days on. This is cheap and belongs with the other next-day checks rather than in a new test.

For workouts, addWorkoutGrowsTheStreakOnceADay starts with current 4 and longest 5. After one workout the current streak reaches 5, so longest "follows" it. That leaves open whether longest is raised only when current exceeds it, or is simply overwritten. A new test seeds total 20, current 1 and longest 8. After one addWorkout I expect total 21, current 2 and longest still 8. Under a correct max rule longest stays 8. Under a careless assignment it would fall to 2, and the current suite would not notice. Like the existing test, I leave "last" unset so the first workout of the day counts. That relies on AppTest giving each test clean preferences, as the other tests already seem to assume.

I considered the alternative the file itself suggests: more assertions folded into the existing streak and workout tests. I keep the cases separate instead, named by the rule they pin down. The existing names describe one rule each, and a failure should say which rule broke.

Finally, the header comment lists what the class covers. It says scheduling when today's hour has passed and keeping a streak, and that would become incomplete. I extend it to name scheduling another day's slot on that day and losing a streak over a missed active day. I also add the inactive-day case and leaving a longer longest streak alone. The sentence about days being 1 to 7 relative to today stays as it is. No existing assertion is loosened or removed.

@@ -1,12 +1,14 @@
 /*
  * Checks Scheduler directly against the real "Scheduler" preferences. It covers finding the next
- * active day, scheduling when today's hour has passed, keeping a streak and counting workouts per
- * day. Days are Calendar.DAY_OF_WEEK numbers from 1 to 7, picked relative to today so the tests
- * hold on any weekday.
+ * active day, scheduling today's slot a week on once its hour has passed and another day's slot on
+ * that day, keeping a streak over inactive days and losing it over a missed active day, counting
+ * workouts per day and leaving a longer longest streak alone. Days are Calendar.DAY_OF_WEEK
+ * numbers from 1 to 7, picked relative to today so the tests hold on any weekday.
  */
 package com.ralledex.exercisealarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -39,6 +41,8 @@
         assertEquals(6, schedulerWithDays(dayFromToday(-1)).getNextDayDiff(anyHour));
         // Tomorrow and three days on are both active; the nearer one gives 1.
         assertEquals(1, schedulerWithDays(dayFromToday(1), dayFromToday(3)).getNextDayDiff(anyHour));
+        // Only four days on is active, so the inactive days before it are counted past.
+        assertEquals(4, schedulerWithDays(dayFromToday(4)).getNextDayDiff(anyHour));
     }
 
     @Test
@@ -52,6 +56,19 @@
     }
 
     @Test
+    public void onlyDayTomorrowIsScheduledForTomorrowAtItsHour() {
+        Scheduler scheduler = schedulerWithDays(dayFromToday(1));
+        scheduler.setHour(0);
+        Calendar alarm = scheduler.scheduleNext();
+        long now = System.currentTimeMillis();
+        // Midnight tomorrow lies ahead but less than two days away, whatever the time is now.
+        assertTrue(alarm.getTimeInMillis() > now);
+        assertTrue(alarm.getTimeInMillis() < now + 2 * 24 * 3600 * 1000L);
+        assertEquals(dayFromToday(1), alarm.get(Calendar.DAY_OF_WEEK));
+        assertEquals(0, alarm.get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
     public void streakIsKeptWhenTodayFollowsTheLastWorkoutDay() {
         // The last workout was yesterday with every day active, so the streak of 3 is kept as it
         // is.
@@ -59,6 +76,25 @@
         Scheduler scheduler = schedulerWithDays(1, 2, 3, 4, 5, 6, 7);
         assertTrue(scheduler.checkStreak());
         assertEquals(3, scheduler.getCurrentStreak());
+    }
+
+    @Test
+    public void streakIsKeptOverInactiveDays() {
+        // Only three days ago and today are active, so the two inactive days between them break
+        // nothing and the streak of 3 is kept.
+        prefs().edit().putInt("last", dayFromToday(-3)).putInt("current", 3).commit();
+        Scheduler scheduler = schedulerWithDays(dayFromToday(-3), TODAY);
+        assertTrue(scheduler.checkStreak());
+        assertEquals(3, scheduler.getCurrentStreak());
+    }
+
+    @Test
+    public void streakIsLostWhenAnActiveDayIsMissed() {
+        // Every day is active and the last workout was two days ago, so yesterday was missed.
+        prefs().edit().putInt("last", dayFromToday(-2)).putInt("current", 3).commit();
+        Scheduler scheduler = schedulerWithDays(1, 2, 3, 4, 5, 6, 7);
+        assertFalse(scheduler.checkStreak());
+        assertEquals(0, scheduler.getCurrentStreak());
     }
 
     @Test
@@ -77,4 +113,15 @@
         assertEquals(5, scheduler.getCurrentStreak());
         assertEquals(5, scheduler.getLongestStreak());
     }
+
+    @Test
+    public void addWorkoutLeavesALongerLongestStreakAlone() {
+        prefs().edit().putInt("total", 20).putInt("current", 1).putInt("longest", 8).commit();
+        Scheduler scheduler = new Scheduler(context);
+        scheduler.addWorkout();
+        // Current grows from 1 to 2, still short of the longest streak of 8, which stays as it is.
+        assertEquals(21, scheduler.getTotalWorkouts());
+        assertEquals(2, scheduler.getCurrentStreak());
+        assertEquals(8, scheduler.getLongestStreak());
+    }
 }
